A proxy passed to setProxy takes over only one capability, even when it implements several. For example, an object that is both a JooxCommonProxy and a JooxMediaProxy becomes the common proxy, while media stays with the default, and setProxy still returns true, so the caller never learns that half of the proxy is ignored. Such a proxy should serve every capability it implements. proxyList should hold it once, keep it while it serves at least one capability, and no longer hold proxies that serve none. Proxies with a single capability and unsupported types should behave as they do now.

setProxy decides what to replace with a when over the type of bridgeProxy, and a when runs only its first matching branch. The branches are ordered common, message, media, app and UI, so a proxy that implements two of these types is only ever registered for the earlier one. The comment above the when states this openly, so it is known behaviour, but it is a poor result for the caller. The method returns true, one field has changed, and the other capability silently stays with its previous proxy.

Take a proxy P that is both a JooxCommonProxy and a JooxMediaProxy, passed in right after reset(). Today the common default is removed from proxyList, sProxyJooxCommon becomes P, and P is appended. The list then holds the message, media, app and UI defaults followed by P, and sProxyJooxMedia is still a JooxMediaProxyDefault. What I want is sProxyJooxCommon and sProxyJooxMedia both pointing at P, with the list holding the message, app and UI defaults followed by P.

Turning the when into independent type checks is the easy part, but it is not enough on its own. Each branch also removes the old field value from the list, and that is only safe while a proxy can occupy one field. Suppose P holds common and media, and then a common-only proxy Q arrives. Removing the old sProxyJooxCommon would take P out of the list although P still serves media. List removal therefore has to depend on whether a proxy is still held by any field, not on which field was just overwritten.

So I separate the two concerns. I read the five fields before the assignments, assign every field whose type matches, and read the five fields again. Any proxy that was present before and is absent afterwards has lost its last capability and leaves the list. In the example with Q, P is in both readings because of sProxyJooxMedia, so it stays, and the list ends as message, app, UI, P, Q. If a media-only proxy follows, P is gone from the second reading and is removed at that point.

I considered rebuilding proxyList from the five fields on every call, which would be shorter. It would change two things that work today, though. The field initializers do not put the defaults into the list, so before reset() a rebuild would suddenly make them appear there. It would also put a replaced proxy back in the fixed capability order, whereas the present code always appends the new one at the end. Neither difference is needed for this purpose, so I only take out what has become inactive and append the new proxy as before.

The comparison between the two readings should use identity. The question is whether the same object still occupies a field, and a proxy class that overrides equals should not blur that. The same check also gives the return value. After the assignments, bridgeProxy is in one of the fields exactly when at least one type matched, so if no field holds it, the method returns false before it touches the list. Unsupported types therefore get the same answer as the else branch gives them now.

Passing the same proxy twice needs care. At present the old field value is that very proxy, so it is removed and added again, which leaves one entry at the end. Under the new rule the proxy appears in both readings and is not dropped as inactive, so a plain add would list it twice. Removing bridgeProxy just before adding it keeps the single entry and its move to the end. The same step covers a proxy with several capabilities that has lost one of them and is then passed in again.

Reading all five fields is now needed in several places, so one private helper should return them in the order reset() uses. reset() can then fill the list from that helper instead of naming each field again. The contents and order stay the same, and the entries are appended in one call. The signatures and the public fields do not change. The code that owns this manager calls reset() and then treats a true result from setProxy as handled, and that still works. Whatever reads proxyList probably dispatches through its entries, so it still has to be checked that such code copes with one entry answering for two capabilities.

A test should pin down the P and Q sequence with both fields and the exact list order, because that is where a simpler version would go wrong. It should also cover P passed twice, which must leave one entry, a single-capability proxy after reset(), which must replace its default and land at the end, and an unsupported type, which must return false and leave the list and the fields alone. A call to setProxy before reset() should leave only the given proxy in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one active proxy for each JooX capability (common, message, media, app and UI), each
  * starting as its ...Default implementation, and mirrors the active ones in proxyList. reset()
- * rebuilds all five defaults and the list. setProxy swaps in a single proxy chosen by its type and
- * replaces that capability's entry in the list.
+ * rebuilds all five defaults and the list. setProxy puts the given proxy in charge of every
+ * capability whose type it implements, and drops from the list each replaced proxy that no longer
+ * serves any capability.
  */
 package com.lordaren.lib_webbridge.api.joox
 
@@ -24,6 +25,7 @@
     /**
      * Empty until reset() runs. The field initializers create defaults but do not add them here,
      * so before reset() the list holds only proxies passed to setProxy.
+     * A proxy that serves several capabilities has a single entry.
      */
     val proxyList: CopyOnWriteArrayList<BridgeProxyBase> = CopyOnWriteArrayList()
 
@@ -34,6 +36,11 @@
     var sProxyJooxApp: JooxAppProxy = JooxAppProxyDefault()
     var sProxyJooxUI: JooxUIProxy = JooxUIProxyDefault()
 
+    /** The current proxy of each capability. One that serves several appears several times. */
+    private fun activeProxies(): List<BridgeProxyBase> = listOf(
+        sProxyJooxCommon, sProxyJooxMessage, sProxyJooxMedia, sProxyJooxApp, sProxyJooxUI
+    )
+
     open fun reset() {
         proxyList.clear()
         // JooX - Common
@@ -43,44 +50,26 @@
         sProxyJooxApp = JooxAppProxyDefault()
         sProxyJooxUI = JooxUIProxyDefault()
 
-        // Adds the instances just built and stored in the fields, so remove() in setProxy can
-        // later find each one through the field's current value.
-        proxyList.add(sProxyJooxCommon)
-        proxyList.add(sProxyJooxMessage)
-        proxyList.add(sProxyJooxMedia)
-        proxyList.add(sProxyJooxApp)
-        proxyList.add(sProxyJooxUI)
+        // Adds the instances just stored in the fields, so setProxy can later find and remove them.
+        proxyList.addAll(activeProxies())
     }
 
     open fun setProxy(bridgeProxy: BridgeProxyBase): Boolean {
-        // The first matching branch wins. A proxy that is both a JooxCommonProxy and a
-        // JooxMediaProxy replaces only the common slot, and the media entry stays in the list.
-        when (bridgeProxy) {
-            // JooX - Common
-            is JooxCommonProxy -> {
-                proxyList.remove(sProxyJooxCommon)
-                sProxyJooxCommon = bridgeProxy
-            }
-            is JooxMessageProxy -> {
-                proxyList.remove(sProxyJooxMessage)
-                sProxyJooxMessage = bridgeProxy
-            }
-            is JooxMediaProxy -> {
-                proxyList.remove(sProxyJooxMedia)
-                sProxyJooxMedia = bridgeProxy
-            }
-            is JooxAppProxy -> {
-                proxyList.remove(sProxyJooxApp)
-                sProxyJooxApp = bridgeProxy
-            }
-            is JooxUIProxy -> {
-                proxyList.remove(sProxyJooxUI)
-                sProxyJooxUI = bridgeProxy
-            }
-            else -> return false
-        }
-        // The proxy it replaces was taken out above. Unmatched types return false above and
-        // are never added.
+        // Every matching type counts. A proxy that is both a JooxCommonProxy and a
+        // JooxMediaProxy takes over the common slot and the media slot.
+        val previous = activeProxies()
+        if (bridgeProxy is JooxCommonProxy) sProxyJooxCommon = bridgeProxy
+        if (bridgeProxy is JooxMessageProxy) sProxyJooxMessage = bridgeProxy
+        if (bridgeProxy is JooxMediaProxy) sProxyJooxMedia = bridgeProxy
+        if (bridgeProxy is JooxAppProxy) sProxyJooxApp = bridgeProxy
+        if (bridgeProxy is JooxUIProxy) sProxyJooxUI = bridgeProxy
+        val active = activeProxies()
+        // A proxy of an unmatched type is in no slot and is never added.
+        if (active.none { it === bridgeProxy }) return false
+        // A replaced proxy stays in the list while it still serves another capability.
+        previous.filter { old -> active.none { it === old } }.forEach { proxyList.remove(it) }
+        // Setting a listed proxy again moves its entry to the end instead of doubling it.
+        proxyList.remove(bridgeProxy)
         proxyList.add(bridgeProxy)
         return true
     }
